Double-clicking in the text display does not select anything. The press at the start of a double click only places the caret, and the release moves the caret back to the same spot, so caret and mark coincide and no selection reaches the markup controller. Readers who want to mark a single word have to drag across it exactly. A double click should select the whole word under the pointer. Dragging after the double click should grow the selection a whole word at a time. The resulting range should reach the markup controller the same way a dragged selection does.

The handler drives selections by hand. On press it tells the markup controller a selection is beginning and puts the caret's dot at the model offset under the pointer. On drag it moves the dot to follow the pointer. On release it moves the dot once more, and if dot and mark differ it wraps the range in a `MarkupRegion` and hands a one-element list to `setSelection`. Nothing in this looks at `event.getClickCount()`, so a double click is just two ordinary presses and releases at one point.

Take the text "the quick fox" and a double click on offset 6, inside "quick". The second press has a click count of 2, but `mousePressed` still calls `caret.setDot(6)`. `mouseReleased` then calls `caret.moveDot(6)`, dot and mark are both 6, the `dotLocation != markLocation` test fails, and the controller gets no selection. Any word selection that the pane's own caret might try to make is probably undone by these same calls, because the handler places the caret itself on every press and release.

What I want is the usual text-component behaviour. On a double click the word under the pointer becomes the selection. While the button stays down, dragging extends the selection word by word, and the original word always stays inside it. On release the final range goes to the markup controller through the existing `dotLocation`/`markLocation` path, so markups see no difference between a dragged selection and a word selection.

To find word bounds I use `javax.swing.text.Utilities.getWordStart` and `getWordEnd`. They take the text component and an offset. They follow the platform's word break rules and throw `BadLocationException` when the offset is bad. `textPane2` already answers `viewToModel` and `getCaret`, so it is almost certainly a `JTextComponent` and can be passed straight in. Writing my own scan for letters and digits over the document text would duplicate what the library already does, and it would handle punctuation and non-Latin scripts worse.

The gesture has state that spans three callbacks, so the handler needs a little memory. That means a boolean saying whether the current press started a word selection, plus the start and end of the word that was double-clicked. That word is the anchor the drag grows from. `mousePressed` sets the flag from the click count and from whether the word lookup worked. `mouseDragged` and `mouseReleased` check the flag. `mouseReleased` clears it once the gesture ends. The next press recomputes the flag in every case, so a lost release cannot leave the handler stuck in word mode.

Growing the selection works like this. If the pointer is before the anchor word, the mark goes to the anchor's end and the dot to the start of the word under the pointer. If it is after the anchor word, the mark goes to the anchor's start and the dot to the end of the word under the pointer. Anywhere inside the anchor, the selection falls back to the anchor itself. Resetting the mark each time matters because the drag can cross back over the anchor. Without the reset, the mark would stay on the wrong side and the double-clicked word could drop out of the selection. The same helper runs on drag and on release, so the range that is published always matches what the user last saw.

Back to the example. The double click at offset 6 now finds the word bounds 4 and 9, sets the dot to 4 and moves it to 9. On release the pointer is still at 6, inside the anchor, so the selection stays 4 to 9 and `setSelection` receives a region from 4 to 9. If the user drags to offset 11 inside "fox" before releasing, the mark is reset to 4 and the dot moves to the end of "fox", 13, so the region is 4 to 13. If the user drags to offset 1 instead, the mark goes to 9 and the dot to 0. Since the code takes the minimum and maximum of dot and mark, the region is 0 to 9.

A lookup can fail, either when the double click happens or during the drag. On the first, I log a warning with the offset and treat the press as a single click, which is exactly today's behaviour. On the second, the dot simply follows the pointer the way it does now. Both keep the existing path as the fallback instead of dropping the gesture. The new warning is a plain message of its own and does not use the existing encoded log strings.

A triple click arrives with a click count of 3. It falls under the same at-least-two test and selects the word again, with no separate line selection. That is deliberate, so the change stays focused. If the word lookup returns a start equal to its end, dot and mark coincide, and the existing inequality test publishes nothing, just as for a plain click. A double click on a run of spaces probably selects the whitespace run, because the break iterator treats it as its own segment. That matches common editors.

The existing `logMouseEvent` calls, the `beginSelection` call on every press, and the way the region list is built all stay as they are. A single click or an ordinary drag still reaches the same `setDot`/`moveDot` calls through the else branches. The constructor signature does not change, so `StyledTextPane` can keep creating the handler with `new SelectionMouseHandler(this)`. The new imports are `BadLocationException` and `Utilities` from `javax.swing.text`, next to the existing `Caret` import, and I add a sentence to the class comment about the double-click behaviour.

A test should drive the handler with synthetic `MouseEvent`s on a pane holding known text, using points that map to known offsets. A press and release with a click count of 2 inside a word should publish exactly that word's bounds. A double click followed by drags to either side should publish ranges that always contain the anchor word and end on word boundaries. A single-click press, drag and release should publish the same character range it does today. A double click followed by a release inside the anchor word must not shrink the selection to nothing.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Utilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Controls text selections for the {@linkplain StyledTextPane text display}
  * (including {@linkplain MarkupRegion markups}).
+ * <p>
+ * A double click selects the word under the pointer; dragging afterwards
+ * extends that selection by whole words.
  *
  */
 final class SelectionMouseHandler extends MouseAdapter {
@@ -68,6 +73,22 @@
 
 	private final StyledTextPane textPane2;
 
+	/**
+	 * Whether the current press-drag-release gesture started with a double
+	 * click and therefore selects whole words.
+	 */
+	private boolean selectingWords;
+
+	/**
+	 * Start offset of the word double-clicked at the start of a word selection.
+	 */
+	private int anchorWordStart;
+
+	/**
+	 * End offset of the word double-clicked at the start of a word selection.
+	 */
+	private int anchorWordEnd;
+
 	SelectionMouseHandler(final StyledTextPane textPane) {
 		textPane2 = textPane;
 	}
@@ -81,7 +102,11 @@
 		final int caretPosition = textPane2.viewToModel(eventPoint);
 		final Caret caret = textPane2.getCaret();
 
-		caret.moveDot(caretPosition);
+		if (selectingWords) {
+			extendWordSelection(caret, caretPosition);
+		} else {
+			caret.moveDot(caretPosition);
+		}
 	}
 
 	@Override
@@ -95,7 +120,11 @@
 		final int caretPosition = textPane2.viewToModel(eventPoint);
 		final Caret caret = textPane2.getCaret();
 
-		caret.setDot(caretPosition);
+		selectingWords = event.getClickCount() >= 2 && selectWordAt(caret, caretPosition);
+
+		if (!selectingWords) {
+			caret.setDot(caretPosition);
+		}
 	}
 
 	@Override
@@ -107,7 +136,12 @@
 		final int caretPosition = textPane2.viewToModel(eventPoint);
 		final Caret caret = textPane2.getCaret();
 
-		caret.moveDot(caretPosition);
+		if (selectingWords) {
+			extendWordSelection(caret, caretPosition);
+			selectingWords = false;
+		} else {
+			caret.moveDot(caretPosition);
+		}
 
 		final int dotLocation = caret.getDot();
 		final int markLocation = caret.getMark();
@@ -126,4 +160,60 @@
 			textPane2.getMarkupController().setSelection(selectedRegions);
 		}
 	}
+
+	/**
+	 * Selects the word at the given offset and remembers it as the anchor of
+	 * a word selection.
+	 *
+	 * @param caret the caret of the text display
+	 * @param position the model offset under the pointer
+	 * @return {@code true} if the word was selected, {@code false} if its
+	 *         bounds could not be determined
+	 */
+	private boolean selectWordAt(final Caret caret, final int position) {
+
+		final int wordStart;
+		final int wordEnd;
+
+		try {
+			wordStart = Utilities.getWordStart(textPane2, position);
+			wordEnd = Utilities.getWordEnd(textPane2, position);
+		} catch (final BadLocationException e) {
+			logger.warn("Unable to find word bounds at offset " + position, e);
+			return false;
+		}
+
+		anchorWordStart = wordStart;
+		anchorWordEnd = wordEnd;
+
+		caret.setDot(wordStart);
+		caret.moveDot(wordEnd);
+
+		return true;
+	}
+
+	/**
+	 * Extends a word selection from the anchor word to the word at the given
+	 * offset, always keeping the anchor word selected.
+	 *
+	 * @param caret the caret of the text display
+	 * @param position the model offset under the pointer
+	 */
+	private void extendWordSelection(final Caret caret, final int position) {
+
+		try {
+			if (position < anchorWordStart) {
+				caret.setDot(anchorWordEnd);
+				caret.moveDot(Utilities.getWordStart(textPane2, position));
+			} else if (position > anchorWordEnd) {
+				caret.setDot(anchorWordStart);
+				caret.moveDot(Utilities.getWordEnd(textPane2, position));
+			} else {
+				caret.setDot(anchorWordStart);
+				caret.moveDot(anchorWordEnd);
+			}
+		} catch (final BadLocationException e) {
+			caret.moveDot(position);
+		}
+	}
 }
